Three tests check "the launcher opened the channel screen" with the same copied assertion on the intent's class name. When the launcher only finishes, that intent is null, so these tests die with a bare NullPointerException. The check should live in one place and fail with a clear message.

Three tests need to know whether the launcher moved on to the channel screen: the feed-loading test, the offline test with stored stations, and the second half of the unreadable-feed test. Each compares ChannelsActivity.class.getName() with next.getComponent().getClassName(), and each does it with its own copy of the same line. The intent comes from load or Launch.nextStarted. The comment on load says it gives null when the launcher only finished and opened nothing. If that happens in any of the three tests, next.getComponent() throws a NullPointerException. The failure then reads as a crash inside the test rather than "the launcher did not open the channel screen".

I will move the check into one private static helper, assertOpensChannels(Intent next), placed directly after load. The helper first asserts that next is not null, with a message saying the launcher finished without opening a screen. It then does the same class-name comparison as before. I keep it as an assertion helper instead of folding it into load. The unreadable-feed test deliberately expects load to return null on the missing feed, so load itself must not assert anything.

The three call sites become a single call each. The feed-loading test keeps its next variable because it passes it on to Launch.follow. The helper needs assertNotNull, so that static import joins the existing Assert imports. The assertNull(load(...)) check in the unreadable-feed test does not change. That is the one case where null is the expected result. No check gets looser: a non-null intent still has to name ChannelsActivity exactly.

Take the offline test with a baza file holding "1". Today the launcher starts ChannelsActivity, and the comparison passes. With the helper, both the null check and the comparison pass. Now suppose the launcher instead just finished, so nextStarted returns null. Today the test fails with a NullPointerException on getComponent. With the helper it fails with an AssertionError carrying the "finished without opening a screen" message.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,11 +68,20 @@
 		return Launch.nextStarted(launcher);
 	}
 
+	/**
+	 * Checks that the launcher opened the channel screen; a launcher that only finished gives a
+	 * null intent, which fails here with a message rather than a NullPointerException.
+	 */
+	private static void assertOpensChannels(Intent next) {
+		assertNotNull("launcher finished without opening a screen", next);
+		assertEquals(ChannelsActivity.class.getName(), next.getComponent().getClassName());
+	}
+
 	@Test
 	public void loadsFeedStoresStationsAndOpensChannels() throws Exception {
 		Intent next = load("stubs/feed/sample-feed.xml");
 
-		assertEquals(ChannelsActivity.class.getName(), next.getComponent().getClassName());
+		assertOpensChannels(next);
 		// The marker file baza holds "1" once the stations are stored.
 		assertEquals("1", launcher.read("baza"));
 		ArrayList<TvStanica> stored = new DatabaseTvStanica(RuntimeEnvironment.getApplication()).vratiSveTvStanice();
@@ -132,7 +142,7 @@
 		RuntimeEnvironment.getApplication().openFileOutput("baza", 0).write('1');
 		Intent next = Launch.nextStarted(Launch.launcher().get());
 
-		assertEquals(ChannelsActivity.class.getName(), next.getComponent().getClassName());
+		assertOpensChannels(next);
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
 
@@ -145,8 +155,7 @@
 
 		// With baza written, the same failing feed now leads to the channel screen.
 		launcher.write("1", "baza");
-		Intent next = Launch.nextStarted(Launch.launcher().get());
-		assertEquals(ChannelsActivity.class.getName(), next.getComponent().getClassName());
+		assertOpensChannels(Launch.nextStarted(Launch.launcher().get()));
 	}
 
 	@Test
